While the player does not yet know how long a video is, the small-window bar asks for the length over and over with no pause, keeping the main thread busy during loading. Several of these loops can run at once, and one that is waiting when the bar is released carries on afterwards and can even start the countdown again. The bar should check at a modest pace, with only one check waiting at a time, and should stop checking once playback stops or the player or bar is released. A slightly later first countdown label is acceptable.

The trouble sits in updateProgress. When duration is still 0 after asking the player, it calls handler3.sendEmptyMessage(0), and by its own comment that message calls updateProgress again. Nothing slows this down: the message is due at once, so each turn of the main looper handles one, asks the player again, gets 0 and queues the next. The wait for a video's length is exactly when the interface is busy loading, and this loop takes main-thread time for a question whose answer changes once.

There is a second weakness in the same line. Every call to updateProgress that finds 0 queues its own message, regardless of whether one is already waiting. The comment on playerListener says that start, resume and restart all start the countdown, so several entries into this method before the length is known are to be expected. Each leaves behind a separate loop that keeps itself alive, and they run side by side until the length arrives.

The third weakness is release2. It sets duration to 0 and cancels the animator, but leaves any waiting message in the queue. That message then runs against a bar that has been released. If the player still reports a positive length, the method caches it and calls startProgressAnimator, undoing what release2 has just done. If the player reports 0, the loop simply continues, and the queued messages keep the handler and probably the whole view reachable. onStop and onRelease have the same gap: they only make muteImage visible.

Take a player that reports 0 for the first second and 60000 afterwards, with updateProgress entered twice in that second. Today there are two messages circulating, each requeued as soon as it is handled, so the number of reads is limited only by how fast the looper turns. With a 200 ms pause and a single waiting message, there are about five retries in that second, and the next one after the length is known reads 60000 and starts the countdown. Now take release2 called while a message waits and the player still reports 60000: today the message sets duration back to 60000 and asks for a new countdown; afterwards the message is gone and duration stays 0.

I keep polling rather than waiting for a signal from the player, because the only source of the length used here is getDuration, and I would have to check whether any callback guarantees that the length is ready. Capping the number of attempts is another possibility, but a slow connection would then lose the label for good. A fixed pause is simpler and still ends in the countdown. 200 ms is short enough that the label appears promptly, at worst that much after the player knows the length, while the main thread is left almost free.

To hold the loop to one message, updateProgress first removes whatever is waiting and only then decides. That covers both outcomes: if the length is still unknown, exactly one new message is queued, and if it is known, no leftover check fires later. The same small removal method serves release2, onStop and onRelease. Stopping the checks there should not cost a later playback its countdown, since start, resume and restart enter updateProgress again. I leave onPause as it is, because a paused player may still be loading and a check every 200 ms is cheap.

The way duration is chosen does not change: 0 still means unknown, and a different positive length still replaces the cached one. The signatures of the methods I touch stay the same too. The class is built directly in one helper and passed as a constructor reference to a layout factory in an item view, and neither use is affected. Two comments do need mending, the one saying that stop and release only show muteImage and the one describing the immediate re-posting. I assume release2 is called on the main thread, as view teardown normally is; otherwise a check already running could queue one more message.

A test with a controllable looper and a fake player should pin down four things. Two calls while the length is 0 leave one message waiting; no second read happens before 200 ms have passed; a length that turns to 60000 starts the countdown at the next check; and after release2, onStop or onRelease, advancing the clock causes no further reads until playback starts again.

@@ -84,13 +84,24 @@
     private long duration = 0;
 
     /**
+     * Pause between two attempts to read the player duration while it is still unknown. Short
+     * enough for the label to appear promptly, long enough to leave the main thread free.
+     */
+    private static final long DURATION_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Message to handler3 that asks for another attempt; at most one is waiting at any time.
+     */
+    private static final int MSG_POLL_DURATION = 0;
+
+    /**
      * Non-null while a countdown runs; startProgressAnimator does nothing while it is set.
      */
     private ValueAnimator animator = null;
 
     /**
-     * Start, resume and restart reapply the shared mute flag and start the countdown. Pause, stop
-     * and release only show muteImage.
+     * Start, resume and restart reapply the shared mute flag and start the countdown. Pause only
+     * shows muteImage; stop and release also give up waiting for an unknown duration.
      */
     private PlayerStateListener playerListener = new PlayerStateListener() {
 
@@ -124,11 +135,13 @@
 
         @Override
         public void onRelease() {
+            cancelDurationPoll();
             binding.muteImage.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStop() {
+            cancelDurationPoll();
             binding.muteImage.setVisibility(View.VISIBLE);
         }
     };
@@ -171,18 +184,29 @@
 
     /**
      * Refreshes duration when it is unknown or when the player reports a different positive
-     * length. While it stays 0, a message to handler3 calls this method again, so it keeps
-     * re-posting on the main looper until the player knows its length, then starts the countdown.
+     * length. While it stays 0, a delayed message to handler3 calls this method again, until the
+     * player knows its length and the countdown starts, or until cancelDurationPoll is called.
      */
     private synchronized void updateProgress() {
+        // This call replaces any attempt still waiting, so repeated calls never add up to
+        // several polling loops.
+        cancelDurationPoll();
         if (duration == 0 || player.getDuration() > 0 && (duration != player.getDuration())) {
             duration = player.getDuration();
         }
         if (duration == 0) {
-            handler3.sendEmptyMessage(0);
+            handler3.sendEmptyMessageDelayed(MSG_POLL_DURATION, DURATION_POLL_INTERVAL_MS);
         } else {
             startProgressAnimator();
         }
+    }
+
+    /**
+     * Drops the waiting attempt to read the duration, if any. The next updateProgress starts
+     * polling again when it is needed.
+     */
+    private void cancelDurationPoll() {
+        handler3.removeMessages(MSG_POLL_DURATION);
     }
 
     private Handler handler3 = new Handler(Looper.getMainLooper()) {
@@ -216,10 +240,12 @@
 
     /**
      * Clearing duration and the animator lets the next updateProgress read a new length and build
-     * a fresh countdown.
+     * a fresh countdown. The waiting poll goes first, so that it cannot restart the countdown on
+     * a released bar.
      */
     @Override
     public void release2() {
+        cancelDurationPoll();
         duration = 0;
         cancelProgressAnimator();
     }
